The texture preview on image rows trusts the width and height that the session reports. If a preview texture comes back with a width or height of zero or less, the fit-to-box scale turns infinite, NaN or negative. The row then draws a one-pixel sliver, a squashed strip or a blit with a texture size of zero, instead of a clear placeholder. Such rows should show the same "?" box as a row with no texture at all. Screen-reader narration for an image row should also say when there is no preview, since the "?" is silent today.

Today renderPreview asks the session for a preview texture and, when it gets one, reads previewWidth and previewHeight. It computes scale as the smaller of PREVIEW_SIZE divided by each, derives drawWidth and drawHeight with a floor of one pixel, and then hands the texture, the draw box and the raw image width and height to method_25302 as both region size and texture size. The only fallback is the texture being null (or the session being null), in which case a grey "?" is centered in the box. Nothing checks that the reported dimensions are usable.

The dimensions come from the session, which probably reads them from whatever image it loaded or registered. A file that failed to decode, a zero-byte PNG, or a texture registered before its size is known could plausibly report zero. The row cannot tell, and the arithmetic right after the read assumes both numbers are positive.

Take a width of 0 and a height of 16. The float division 32 / 0 gives positive infinity, so scale is min(infinity, 2.0), which is 2.0. drawWidth is max(1, (int) 0.0), so 1, and drawHeight is 32. The blit then gets a texture width of 0, and the UV math inside the blit probably divides by that, so the result is NaN coordinates and either nothing or garbage in a one-pixel column. With both dimensions 0, scale is infinity, 0 times infinity is NaN, (int) NaN is 0, and the floor makes a 1 by 1 draw at the center with the same zero texture size. With a width of -16 and a height of 16, scale is min(-2.0, 2.0), so -2.0. drawWidth becomes max(1, (int) 32.0), which is 32, while drawHeight becomes max(1, -32), which is 1. That is a full-width one-pixel stripe at y + 15, sampled from a texture whose declared width is negative. None of these tells the user anything, and all of them look like a rendering bug in the mod rather than "this file has no usable preview".

What I want is simple: a preview is drawn only when there is a session, a texture, and a width and height that are both above zero. Otherwise the box gets the existing "?" placeholder, on the same dark card with the same border, and the OFF veil still goes over it afterwards as it does now.

I could bolt extra conditions onto the existing texture == null test inside renderPreview, but narration also needs the same answer. Duplicating the session lookup, the texture lookup and the size checks in two places invites them to drift. I would rather have one small private method on FileRow, preview(), that does the whole decision and returns either a value carrying the texture, the width and the height, or null. renderPreview and the narration then both ask that one method.

For the value I use a private record, Preview, nested in the outer list class next to the other static helpers. The file already relies on pattern-matching instanceof and switch expressions, so records are available at this language level. A record keeps the three numbers together and makes the invariant obvious: if you hold a Preview, both sizes are positive and the texture is non-null. Returning an int array or using sentinel values would hide that. The record is private to the list, so nothing outside sees a new type.

preview() keeps the current order of session calls: it returns null for a null session, asks for previewTexture, returns null if that is null, and only then reads previewWidth and previewHeight. Today the sizes are also read only after a non-null texture, so a session implementation that assumes that order keeps working. The new check is width <= 0 || height <= 0. Exactly zero and all negative values are both rejected, and any positive size, however extreme, still draws.

renderPreview then reads the texture and sizes from the record. Because both sizes are known positive, scale is finite and positive. The existing one-pixel floor still matters for extreme shapes like 1 by 1000, and its comment stays accurate. The "?" branch is unchanged in what it draws; only its condition widens, and I add a comment there so it says why the placeholder appears. For well-formed previews nothing changes: a 16 by 16 texture still gives scale 2.0, a 32 by 32 draw box at x, y, and the same blit arguments.

I did consider clamping drawWidth and drawHeight to PREVIEW_SIZE as well. But since scale is the minimum of the two ratios, the product is at most 32 in exact arithmetic, and float rounding on a value near 32 cannot push the truncated int to 33. So that clamp would only be noise, and I leave it out.

Narration is the second user-visible part. For an image row without a usable preview, the sighted user sees "?", but the narrated string today is only name, tag, on or off, status and warning. I append ", no preview" (with the Japanese "プレビューなし" through Lang.str, the same way every other narration fragment is localized). It goes after the existing parts, so their order and wording stay exactly as they are. It is gated on this.image, so non-image rows, which show an extension box and never had a texture preview, do not suddenly announce that they lack one. This does change the narrated text for image rows whose texture is missing or degenerate, including the plain null-texture case that already showed "?", which is intended.

Nothing else in the file depends on the preview data. The status band, tag, text layout, link button and toggle all work as before, and setRows, headerRow, fileRow and focusFile are untouched, so the screen's calls keep compiling and behaving the same. FileRow.tagFor, which the editor rules test calls statically, is not involved.

Edge cases worth naming: a session that reports a texture but 0 by 0 now shows "?" rather than a one-pixel dot. A session returning a texture and a negative size shows "?" rather than a stripe. A null session still shows "?" and now narrates "no preview" for image rows. A 1 by 1000 image is still valid and still gets its one-pixel width floor.

For tests, the pure decision is what I would pin down: with a stub session, preview() returns null for a null texture, for width 0, for height 0, and for negative sizes, and it returns the exact texture and sizes for 16 by 16 and for 1 by 1000. Narration for an image row with a null or degenerate preview should end in ", no preview", and a non-image row's narration should not contain it. Those checks probably need a way to build a row against a fake screen, which the current test only does through the static tagFor, so that harness still has to be checked before writing them.

@@ -141,6 +141,14 @@
     }
 
     /**
+     * Texture and pixel size of a preview that can be drawn. Only built when the session hands
+     * back a texture together with a width and height above zero, so the fit scale in
+     * renderPreview is always finite and positive and the blit never gets a texture size of zero.
+     */
+    private record Preview(class_2960 texture, int width, int height) {
+    }
+
+    /**
      * Tries the full base name, then cuts the last "_segment" until the registry holds that id.
      * For example "oak_door_bottom" tries "oak_door_bottom", then "oak_door", then "oak", and
      * returns null once no underscore is left past index 0. A candidate that makes no valid id is
@@ -332,7 +340,10 @@
             return class_2561.method_43470(
                     file.fileName() + ", " + (tag.isEmpty() ? "" : tag + ", ")
                             + (enabled ? Lang.str("on", "オン") : Lang.str("off", "オフ")) + statusText
-                            + (showWarning() ? ", " + warningText() : ""));
+                            + (showWarning() ? ", " + warningText() : "")
+                            // Image rows that show the "?" placeholder say so; non-image rows never
+                            // had a texture preview, so they stay silent about it.
+                            + (this.image && preview() == null ? ", " + Lang.str("no preview", "プレビューなし") : ""));
         }
 
         private String tagText() {
@@ -547,19 +558,44 @@
             renderToggle(graphics, toggleX, toggleY, enabled, hovered);
         }
 
+        /**
+         * The preview to draw, or null when there is none to show: no session, no texture, or a
+         * reported width or height of zero or less. Such sizes would make the fit scale infinite,
+         * NaN or negative and hand the blit a texture size of zero or below.
+         */
+        @Nullable
+        private Preview preview() {
+            PackImageSession session = screen.session();
+            if (session == null) {
+                return null;
+            }
+            class_2960 texture = session.previewTexture(this.file);
+            if (texture == null) {
+                return null;
+            }
+            // Sizes are read only once a texture exists, as before.
+            int width = session.previewWidth(this.file);
+            int height = session.previewHeight(this.file);
+            if (width <= 0 || height <= 0) {
+                return null;
+            }
+            return new Preview(texture, width, height);
+        }
+
         private void renderPreview(class_332 graphics, int x, int y, boolean enabled) {
             graphics.method_25294(x - 1, y - 1, x + PREVIEW_SIZE + 1, y + PREVIEW_SIZE + 1, COLOR_PREVIEW_BORDER);
             graphics.method_25294(x, y, x + PREVIEW_SIZE, y + PREVIEW_SIZE, COLOR_PREVIEW_BG);
 
-            PackImageSession session = screen.session();
-            class_2960 texture = session == null ? null : session.previewTexture(this.file);
-            if (texture == null) {
+            Preview preview = preview();
+            if (preview == null) {
+                // Missing texture and unusable sizes share the same placeholder.
                 class_327 font = class_310.method_1551().field_1772;
                 graphics.method_25300(font, "?", x + PREVIEW_SIZE / 2, y + PREVIEW_SIZE / 2 - 4, COLOR_NAME_OFF);
             } else {
-                int imageWidth = session.previewWidth(this.file);
-                int imageHeight = session.previewHeight(this.file);
-                // Scale to fit inside the square, keeping the aspect ratio.
+                int imageWidth = preview.width();
+                int imageHeight = preview.height();
+                // Scale to fit inside the square, keeping the aspect ratio. Both sizes are above
+                // zero here, so the scale is finite and positive.
                 float scale = Math.min((float) PREVIEW_SIZE / imageWidth, (float) PREVIEW_SIZE / imageHeight);
                 // The floor of 1 px keeps extreme shapes visible: for 1x1000 the scale is 0.032,
                 // so the width would truncate to 0.
@@ -567,7 +603,7 @@
                 int drawHeight = Math.max(1, (int) (imageHeight * scale));
                 // The region is the whole image (u, v at 0 and size equal to texture size), so the
                 // entire image is shrunk or stretched into the draw box.
-                graphics.method_25302(class_10799.field_56883, texture,
+                graphics.method_25302(class_10799.field_56883, preview.texture(),
                         x + (PREVIEW_SIZE - drawWidth) / 2, y + (PREVIEW_SIZE - drawHeight) / 2,
                         0.0F, 0.0F, drawWidth, drawHeight, imageWidth, imageHeight, imageWidth, imageHeight);
             }
